The fast-login screen builds the same network calls in more than one place. The SMS code request is written out once for the get-code button and again for the image-code dialog's confirm. The image-code request is written out once for the dialog's refresh and again in the error handler. The phone field is read and trimmed the same way in both click branches. Each copy has to assign the right request field or the callbacks won't recognise the response, so the copies can drift apart. I want one path for each of these operations, with identical behaviour, messages and request order.

Today the fragment keeps one field per kind of request: `requestVerifyCode`, `requestgetmsgCode` and the rest. The network callbacks pick a branch by comparing the returned request with those fields by reference. So every place that starts an SMS or image-code request also has to store the handle in the right field. The SMS request is started in `doConfirm` with `mobile, msgCode, LoginFast.this` and in the get-code branch of `onClick` with `mobile, "", this`. The image-code request is started in `setShowcode` and again in the 206/406 branch of `onHandlerError`. The calls differ only in the image code passed and in which `this` spelling they need.

That is the weakness. Suppose someone later changes how the SMS request is made, for example a different network method or an extra argument. They have to find both sites. If they miss one, the response from the missed site no longer matches the field and falls through to the generic "登录失败…" error branch. The same holds for the image code. The phone number has the same problem in a smaller way. Both click branches read `loginFastPhoneNum`, trim it and store it in `mobile`, and both dialog callbacks and the error handler rely on that stored value.

I want small private helpers on the fragment. `readMobile()` reads and trims the field into `mobile`. `sendSmsCode(String imageCode)` assigns `requestVerifyCode` from `sendVerifyCode(mobile, imageCode, this)`. `fetchImageCode()` assigns `requestgetmsgCode` from `requestImageCode(mobile, this)`. Because these are methods of the fragment, the anonymous `ClickListenerInterface` can call them directly. The `LoginFast.this` spelling then disappears from the listener, and `this` inside the helpers already means the fragment.

The second piece is the error mapping for a failed SMS request. The inline if-chain maps codes 2 and 3 to rate-limit messages and 206/406 to fetching an image code and showing the dialog; any other code gets "验证码请求失败". I move that chain into `showVerifyCodeError(ApiError error)`, and its 206/406 branch calls `fetchImageCode()`. I pass the `ApiError` itself rather than an `int`. The chain compares `error.getCode()` with `==` against integer literals, but I would rather not assume the exact return type in a new signature. Passing the error keeps the same `getCode()` calls. The `Log.e` line stays where it is. So do the reset of the stored send time and the `mHandler.finish()` that follow the chain, because they apply to every code.

I deliberately do not fold the get-code branch's bookkeeping into `sendSmsCode`. That branch calls `setLraTime`, `setLrMobile` and `startCountDown()` around the request; `doConfirm` does none of that, it only resends with the image code. Moving the bookkeeping into the shared helper would start a countdown and overwrite the stored send time on every dialog confirm, which would change behaviour. The helper covers only what both sites truly share: the call and the field assignment. Likewise `readMobile` only stores `mobile`. The login branch still reads the verify-code field itself, and the get-code branch still checks `BitmapUtils.isMobileNumber(mobile)` right after.

Ordering has to be kept exactly. In the get-code branch the button is made unclickable before the number is read. The prefs writes happen before the request, and `startCountDown()` comes after it; all of that stays in place with only the two lines swapped for helper calls. In `doConfirm` the value of `msgCode` is read at the moment of the click, as before, because it is passed as the argument at that moment. In the error path the image-code request still goes out before the "请填写图形验证码" toast and before `verifydialog.show()`.

Take a concrete case. The user types " 13800000000 " and taps get-code. Currently `mobile` becomes "13800000000", and `requestVerifyCode` is set from `sendVerifyCode("13800000000", "", this)`. Afterwards, `readMobile()` stores the same trimmed string, and `sendSmsCode("")` makes the same call into the same field. Suppose the server then answers with code 406. Currently the inline chain sets `requestgetmsgCode` from `requestImageCode("13800000000", this)`, shows the toast, opens the dialog, clears the send time and finishes the handler. Afterwards `showVerifyCodeError` does the first three steps in that order through `fetchImageCode()`, and the caller does the last two as before. Now take code 5. Both versions show "验证码请求失败" and then reset the same way.

Edge cases are few. If the dialog is confirmed before any image code arrives, `msgCode` is still null, and the old and new code both pass null to `sendVerifyCode`. Behaviour there is unchanged, so I leave it as it is. The existing comment above `msgCode` says it is sent back with the SMS request on confirm. That stays true. The comment on `mobile` names the dialog callbacks and the image-code request in `onHandlerError` as its readers, and that stays accurate in substance. The comment explaining the 2/3/206/406 split moves onto the new method, so it stays next to the logic it describes.

Nothing outside the fragment changes. `newInstance()` and the public callbacks keep their signatures, so `LoginActivity`, which only adds `LoginFast.newInstance()` to its list, is unaffected. No strings, pref keys or request parameters change.

A test should drive the get-code click with a valid number and then the dialog confirm. Both should be recognised by `onHandlerResult` as `requestVerifyCode`, showing "验证码请求成功". The dialog refresh and a 206 error should both come back as `requestgetmsgCode` and reach `verifydialog.setImageBitmap`. Error codes 2, 3, 406 and one other value should produce the same toasts as now, and each should leave the stored send time at 0.

@@ -119,7 +119,7 @@
             @Override
             public void doConfirm() {   // 确认
                // Resends the SMS code request, this time with the image code received earlier.
-               requestVerifyCode = controlCenter.getNetwork().sendVerifyCode(mobile,msgCode,LoginFast.this);
+               sendSmsCode(msgCode);
             }
 
             @Override
@@ -129,8 +129,7 @@
 
             @Override
             public void setShowcode() {
-                // Asks for a fresh image code; onHandlerResult passes the result to the dialog.
-                requestgetmsgCode = controlCenter.getNetwork().requestImageCode(mobile,LoginFast.this);
+                fetchImageCode();
             }
         });
     }
@@ -150,7 +149,7 @@
         Intent intent = new Intent();
         if (view == loginFastLoginBtn) {
             MobclickAgent.onEvent(getContext(),"LoginActivity","快速登录");
-            mobile = loginFastPhoneNum.getText().toString().trim();
+            readMobile();
             String verifyCode = loginFastInputVerifyCode.getText().toString();
 
             // Only empty fields are rejected; the phone number is trimmed but the code is sent as
@@ -167,14 +166,14 @@
             // Disabled at once so a second tap cannot send another request; the invalid-number
             // branch enables it again.
             loginFastGetVerifyCodeBtn.setClickable(false);
-            mobile = loginFastPhoneNum.getText().toString().trim();
+            readMobile();
             if (BitmapUtils.isMobileNumber(mobile)) {
                 MobclickAgent.onEvent(getContext(),"LoginActivity","获取快速登录验证码");
                 // startCountDown measures the cooldown from this stored time and mobile, so the
                 // countdown survives onPause/onResume.
                 ConfigPrefs.getInstance().setLraTime(System.currentTimeMillis());
                 ConfigPrefs.getInstance().setLrMobile(mobile);
-                requestVerifyCode = controlCenter.getNetwork().sendVerifyCode(mobile,"",this);
+                sendSmsCode("");
                 startCountDown();
 
             } else {
@@ -182,6 +181,47 @@
                 loginFastGetVerifyCodeBtn.setClickable(true);
                 toastUtils.show("输入手机号不合法");
             }
+        }
+    }
+
+    /**
+     * Reads the phone number field, trims it and keeps it in mobile for the dialog callbacks and
+     * onHandlerError.
+     */
+    private void readMobile() {
+        mobile = loginFastPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * Requests an SMS code for mobile and remembers the handle in requestVerifyCode; imageCode is
+     * "" on a first request and the image code received earlier when the dialog is confirmed.
+     */
+    private void sendSmsCode(String imageCode) {
+        requestVerifyCode = controlCenter.getNetwork().sendVerifyCode(mobile, imageCode, this);
+    }
+
+    /**
+     * Asks for a fresh image code for mobile; onHandlerResult passes the result to the dialog.
+     */
+    private void fetchImageCode() {
+        requestgetmsgCode = controlCenter.getNetwork().requestImageCode(mobile, this);
+    }
+
+    /**
+     * Codes 2 and 3 only show a message; 206 and 406 fetch an image code and open the dialog; any
+     * other code shows a generic failure.
+     */
+    private void showVerifyCodeError(ApiError error) {
+        if(error.getCode()==2){
+            toastUtils.show("您接收到验证码次数过多，让我们休息一下吧");
+        }else if(error.getCode()==3){
+            toastUtils.show("一分钟以内不能再次发送，让我们休息一下吧");
+        }else if(error.getCode()==206||error.getCode()==406){
+            fetchImageCode();
+            toastUtils.show("请填写图形验证码");
+            verifydialog.show();
+        }else{
+            toastUtils.show("验证码请求失败");
         }
     }
 
@@ -285,19 +325,7 @@
 
         if (request == requestVerifyCode) {
             Log.e("requestVerifyCode","errorCode:"+error.getCode());
-            // Codes 2 and 3 only show a message; 206 and 406 fetch an image code and open the
-            // dialog; any other code shows a generic failure.
-            if(error.getCode()==2){
-                toastUtils.show("您接收到验证码次数过多，让我们休息一下吧");
-            }else if(error.getCode()==3){
-                toastUtils.show("一分钟以内不能再次发送，让我们休息一下吧");
-            }else if(error.getCode()==206||error.getCode()==406){
-                requestgetmsgCode =controlCenter.getNetwork().requestImageCode(mobile,this);
-                toastUtils.show("请填写图形验证码");
-                verifydialog.show();
-            }else{
-                toastUtils.show("验证码请求失败");
-            }
+            showVerifyCodeError(error);
             // Clearing the stored send time makes the next startCountDown, such as in onResume,
             // skip the countdown because hisTime > 0 fails.
             ConfigPrefs.getInstance().setLraTime(0);
